In ChannelFlowOperator, collecting with OPTIONAL_CHANNEL capacity merges the operator's context into the caller's before checking whether the dispatcher changes. When it does change, the merged context is thrown away and collection goes through the channel anyway. Switching dispatchers is a common reason to set a context, so this work is wasted on an important path, and merging may also copy context elements. Please do the merge only when its result is used. Which collections use a channel must stay exactly as it is.

With capacity equal to Channel.OPTIONAL_CHANNEL, collect reads the caller's context, calls newCoroutineContext(context) on it, and only then asks two questions. If the merged context equals the original one, it calls flowCollect directly. If only the ContinuationInterceptor matches, it goes through collectWithContextUndispatched. If neither holds, it falls out of the block into super.collect(collector), and collectContext is never used again. The cause is the order of the steps: the merge comes first, although the answer that rules out both shortcuts does not depend on it.

The interceptor of a merged context can be predicted from its two inputs. If the operator's own context carries a ContinuationInterceptor, that one wins; otherwise the caller's stays. So the dispatcher changes exactly when context has an interceptor and it differs from the caller's. I put that test in a small private function, changesDispatcher, and let collect evaluate it before anything is merged. The merge and the equality check move into collectWithoutChannel, which runs only once the channel is ruled out. There the second interceptor comparison is no longer needed, because a context that differs from the caller's at that point still has the same interceptor.

Take a caller on Dispatchers.Default and an operator whose context is Dispatchers.IO. Today the two are merged, the result is compared with the original and found different, IO is compared with Default, and super.collect runs with the merged context discarded. With the new order, context[ContinuationInterceptor] is IO, which is not Default, so super.collect runs at once. Now take the same caller and a context of CoroutineName("load"). Today the merge yields an unequal context with the same interceptor, so the undispatched path is taken. In the new code changesDispatcher returns false because context has no interceptor, the merge happens once, and the same undispatched path follows.

A cheaper alternative would be to keep the body as it is and only compare interceptors before comparing whole contexts. That saves an equality check but still builds the merged context, which is the larger part of the waste. On the JVM newCoroutineContext can also copy thread context elements that ask to be copied for a child. The channel path probably does its own merge when it starts the producer, so such an element is copied once more than needed today. That reduction is the one difference somebody could observe from outside.

The edge cases come down to missing interceptors. If the caller has none and the operator brings one, the present comparison sets a dispatcher against null and picks the channel, and the new test does the same. If the operator has none, changesDispatcher is false whatever the caller has, which matches a merge that keeps the caller's interceptor. An explicit capacity still goes to super.collect before either context is looked at. The comment at the top describes the old order of decisions, so it has to change as well.

Tests should pin the route for each combination: an empty context, a name only, the caller's own dispatcher, a different dispatcher, and an explicit capacity. A JVM test with a copyable thread context element and a different dispatcher is worth adding, since its copy count shows whether a discarded merge still happens. The exact count to expect has to be checked against ChannelFlow's own path first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream flow as a channel flow whose subclasses define flowCollect to turn upstream
- * values into emissions. When capacity is OPTIONAL_CHANNEL, collect avoids a channel. If the
- * merged context equals the caller's, it collects directly; if only the dispatcher matches, it
- * switches context undispatched. Otherwise it falls back to ChannelFlow's channel-based path,
+ * values into emissions. When capacity is OPTIONAL_CHANNEL and the dispatcher stays the same,
+ * collect avoids a channel: it merges the contexts, then collects directly if the result equals
+ * the caller's context, or switches context undispatched if it does not. Otherwise it falls back,
+ * without merging anything itself, to ChannelFlow's channel-based path,
  * where collectTo feeds flowCollect through a SendingCollector into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
@@ -28,6 +29,13 @@
 
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
+    // Tells whether merging would replace the interceptor, without doing the merge. A context that
+    // has no interceptor of its own keeps the caller's.
+    private fun changesDispatcher(originalContext: CoroutineContext): Boolean {
+        val ownInterceptor = context[ContinuationInterceptor] ?: return false
+        return ownInterceptor != originalContext[ContinuationInterceptor]
+    }
+
     // Collects in the new context without dispatching, since the interceptor stays the same
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) =
         withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext)) {
@@ -38,20 +46,22 @@
         flowCollect(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // The channel can be skipped only when no buffer was requested; any explicit capacity goes
-        // through super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val originalContext = coroutineContext
-            val collectContext = originalContext.newCoroutineContext(context)
-            if (collectContext == originalContext) {
-                return flowCollect(collector)
-            }
-            if (collectContext[ContinuationInterceptor] == originalContext[ContinuationInterceptor]) {
+        // The channel can be skipped only when no buffer was requested and the dispatcher stays the
+        // same; any explicit capacity or different dispatcher goes through super.collect.
+        if (capacity != Channel.OPTIONAL_CHANNEL || changesDispatcher(coroutineContext)) {
+            return super.collect(collector)
+        }
+        return collectWithoutChannel(collector)
+    }
 
-                return collectWithContextUndispatched(collector, collectContext)
-            }
+    // Must be called only when the dispatcher does not change
+    private suspend fun collectWithoutChannel(collector: FlowCollector<T>) {
+        val originalContext = coroutineContext
+        val collectContext = originalContext.newCoroutineContext(context)
+        if (collectContext == originalContext) {
+            return flowCollect(collector)
         }
-        return super.collect(collector)
+        return collectWithContextUndispatched(collector, collectContext)
     }
 
     override fun toString(): String = "$flow -> ${super.toString()}"
